Voice can prepare and start playback of the last recording, but callers have no control after that. They cannot pause, move within the recording, read the position or length, or stop playback and free the player. Even asking whether it is playing starts it. Please add these controls, with mediaPlayerPlaying resuming paused playback. Starting a recording should also end any playback, because the microphone would otherwise pick up the old sound. When preparing a recording for playback fails, the player created for it should be released. Existing calls must otherwise keep working as they do today.

The playback side of Voice has two entry points today. playLastStoredAudioMusic creates a MediaPlayer for the path in lastMedia and prepares it, and mediaPlayerPlaying starts that player and returns its isPlaying value. The mediaPlayer field is private, so a screen has nothing else to work with: it can begin playback, but it cannot pause it, move it or end it.

The only question a caller can ask is also a command. mediaPlayerPlaying calls player.start() whenever isPlaying is false, so a screen that polls it to update a button restarts a recording that has just finished. That behaviour has to stay, because FeedBackFragment calls playLastStoredAudioMusic and mediaPlayerPlaying on its Voice and probably relies on the second call to produce sound. I therefore leave the function alone and add a separate isPlaying that only reads the state and returns false when there is no player.

Pausing fits the existing function well. MediaPlayer.start() on a paused player continues from the paused position, so once pausePlaying exists, mediaPlayerPlaying already works as the resume call. A separate resume function would do the same thing under a second name, so I do not add one. The comment in mediaPlayerPlaying does need correcting, since it names the end of playback as the only case in which a later call starts the player again.

Take a recording of 8000 ms that is 3000 ms into playback. Under the present lines, mediaPlayerPlaying returns true and the sound runs on to the end, whatever the user wants. Under the new lines, pausePlaying stops the sound, isPlaying returns false and playingPosition reports about 3000. The next mediaPlayerPlaying call then continues from there and returns true.

For a progress bar, a screen needs the position, the length and a way to move. playingPosition and playingDuration return milliseconds as Int, the unit and type that MediaPlayer uses, and both give 0 when nothing is prepared. MediaPlayer reports a duration of -1 when it does not know the length. I raise that to 0, so that a caller never sees a negative length and the clamp in seekPlaying always has a valid range. Without that step, coerceIn(0, -1) would throw an IllegalArgumentException.

seekPlaying limits its argument to the range from 0 to the duration. With the same 8000 ms recording, a request for 12000 goes to 8000 and a request for -500 goes to 0. Seeking does not change whether the player is running, so paused playback stays paused at the new position. If the length is unknown, every request goes to the start. I accept that, because there is no end to measure against.

Ending playback is the piece that matters most for resources. The player is released today only when another one is about to be prepared or when preparation fails, so after a successful playback it stays allocated with no way for the caller to free it. stopPlaying takes the player out of the field, clears the field and then releases it. In that order the field never refers to a released player, on which isPlaying would throw an IllegalStateException. I also say in the class comment that a screen should call stopPlaying when it goes away, because Voice has no lifecycle of its own to do this.

startRecording finishes a running recording before it begins a new one, but it ignores a running player. If the previous recording is still playing through the speaker, the microphone picks it up and it ends up in the new file. Calling stopPlaying at the top of startRecording prevents this. The position and duration then also read 0, instead of describing a recording that is no longer the last one. This is a change that callers notice: playback that used to continue through startRecording now ends there. A pause would keep the old player for nothing, so a full release is the better choice.

The failure path in playLastStoredAudioMusic has a gap that belongs to the same work. The field is assigned only after the apply block returns, so when setDataSource or prepare throws, the new MediaPlayer was never stored. The catch block then releases whatever the field holds, which is either null or the earlier player that has already been released. If the file at the path does not exist, for example, setDataSource throws and the new player is left without a release call.

I fix that by keeping the new player in a local variable, assigning the field only after prepare succeeds, and releasing the local variable in the catch block. The earlier player is already gone through stopPlaying by then, so the field is null after a failure, as it is today. The failure is still logged with the same message, and mediaPlayerPlaying still returns false afterwards. Storing the player before preparing it would also make the release work, but the field would then briefly hold a player that is not ready to start.

I considered a completion listener that releases the player when playback ends. It would break the current behaviour in which another mediaPlayerPlaying call plays the recording again, so the player stays until stopPlaying, a new preparation or a new recording. The new calls are meant for the thread that already drives Voice, probably the main thread, so I add no locking.

Tests should pin down that isPlaying on a prepared player returns false without starting it, and that pausePlaying followed by mediaPlayerPlaying continues from the paused position. They should also check that seekPlaying clamps at both ends, and that every new call is harmless when no player exists. Two more cases are worth covering: startRecording during playback leaves no player behind, and a failed preparation releases the player it created. These need a device or a shadowed MediaPlayer.

@@ -2,7 +2,9 @@
  * Holds at most one MediaRecorder and one MediaPlayer at a time. startRecording ends any current
  * recording, creates a timestamped file under the voice folder and remembers its path.
  * playLastStoredAudioMusic prepares a player for that path, and mediaPlayerPlaying starts it and
- * reports whether it is playing.
+ * reports whether it is playing. isPlaying only reports, pausePlaying, seekPlaying and stopPlaying
+ * control that player, and startRecording releases it, so old playback does not end up in the new
+ * file.
  */
 package ir.mivaTo.lib.Core.FileUtils
 
@@ -15,7 +17,8 @@
 /**
  * Records the microphone to a new file per recording and plays the last one back. The files are
  * AAC streams named ".mp3", the extension the app uses to tell voice uploads apart; players detect
- * the content.
+ * the content. A prepared player holds audio resources until stopPlaying, so a screen that plays
+ * recordings should call it when it goes away.
  */
 class Voice {
 
@@ -29,6 +32,8 @@
     fun LastMedia(): String = lastMedia ?: ""
 
     fun startRecording() {
+        // Playback ends first, since the microphone would pick it up.
+        stopPlaying()
         // Starting again first finishes the running recording, so only one recorder is held.
         stopRecording()
         val folder = voiceFolder()
@@ -69,26 +74,72 @@
 
     fun playLastStoredAudioMusic() {
         val path = lastMedia ?: return
+        // An earlier player is released before a new one is prepared, even for the same path.
+        stopPlaying()
+        val player = MediaPlayer()
         try {
-            // An earlier player is released before a new one is prepared, even for the same path.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
-            }
+            player.setDataSource(path)
+            player.prepare()
+            mediaPlayer = player
         } catch (e: Exception) {
             Log.e("Voice", "playLastStoredAudioMusic failed: " + e.message)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // The field is set only after prepare, so the failed player is released here.
+            player.release()
         }
     }
 
     fun mediaPlayerPlaying(): Boolean {
         val player = mediaPlayer ?: return false
-        // The first call starts playback. Later calls only report state, except after playback has
-        // ended, when isPlaying is false and the call starts it again.
+        // The first call starts playback. Later calls only report state, except when playback has
+        // ended or is paused: isPlaying is then false, and the call restarts or resumes it.
         if (!player.isPlaying) player.start()
         return player.isPlaying
+    }
+
+    /**
+     * Only reports the state; unlike mediaPlayerPlaying it never starts playback.
+     */
+    fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
+
+    /**
+     * Keeps the position, so the next mediaPlayerPlaying call resumes there.
+     */
+    fun pausePlaying() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.pause()
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the length of the recording. Paused playback
+     * stays paused.
+     */
+    fun seekPlaying(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        player.seekTo(positionMs.coerceIn(0, playingDuration()))
+    }
+
+    /**
+     * Milliseconds from the start, 0 when no player is prepared.
+     */
+    fun playingPosition(): Int = mediaPlayer?.currentPosition ?: 0
+
+    /**
+     * Length in milliseconds, 0 when no player is prepared or the length is unknown.
+     */
+    fun playingDuration(): Int {
+        val player = mediaPlayer ?: return 0
+        // MediaPlayer reports an unknown length as -1.
+        return player.duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends playback and frees the player; playLastStoredAudioMusic prepares a new one.
+     */
+    fun stopPlaying() {
+        val current = mediaPlayer ?: return
+        // The field is cleared first, so it never refers to a released player.
+        mediaPlayer = null
+        current.release()
     }
 
     /**
